When a look-up fails, the message often blames the wrong thing. Any configuration failure is reported as "Could not get an instance of the GeogRegion DAO", even when it concerns the product link DAO, the product group link DAO, the transaction context or the commit. A rollback that fails after a successful commit is logged as following an earlier error that never happened. Logs and BOException messages should name the step that really failed, so that whoever reads them looks in the right place. Region DAO failures keep their present text, and results and exception types stay the same.

Every look-up goes through run, which creates and begins a transaction context, invokes the body, commits and hands back the result. All of that sits in one try, and the catch for PersistenceConfigException uses one fixed text about the GeogRegion DAO. The exception can come from several steps, but the message is written as though only one of them could raise it.

The two link look-ups show the fault most clearly. findByGeogProduct creates its DAO through GeogRegionProdLinkDAOHome and findGeogProdGroupLink through GeogRegionProdGroupLinkDAOHome, so neither touches the GeogRegion DAO at all. If the configuration of either link DAO is broken, the log and the BOException still send the reader to the region DAO, which may be perfectly healthy. The cause is attached to the exception, but a caller that shows only the message passes on a false statement.

The same catch also covers creating and beginning the transaction context, which happens before any DAO is asked for, and the commit, which happens after the DAO has finished. A PersistenceConfigException from any of those says nothing about a DAO. I still have to check which of these calls raise that type in practice, but the existing comment already states that anything of the type raised in the try gets this one message, so the handling has to be right for all of them.

A smaller error of the same sort sits in the finally block. The rollback runs on success too, after the commit, and when it throws, the log says it happened after an earlier error. On the successful path there was no earlier error, so someone reading that entry goes looking for a failure that does not exist.

My approach is to let run remember the message that fits the step under way. It starts with a text about getting a transaction context for the action, switches to the text about the DAO just before the body is invoked, and switches to the general persistence layer text just before the commit. The catch then uses whatever text is current. The exception type alone cannot tell the steps apart, while the position in the sequence can.

For the DAO text, run needs to know which DAO the body creates. I give it that name as a further argument, and the two link look-ups pass GeogRegionProdLink and GeogRegionProdGroupLink, matching the names of their DAO homes. The region look-ups all share one DAO, so the present two-argument form of run stays and supplies GeogRegion for them. Their calls need no change, and their DAO message comes out letter for letter as it is now.

I considered catching the configuration exception inside each body, where the DAO is known without being told. That would repeat the logging and the BOException construction in every anonymous class, which is exactly what run exists to avoid, and it would still leave the transaction context and commit cases wrong. I also considered one vaguer text for all configuration failures, but that would throw away the detail that is correct today for the region look-ups.

Take findByGeogProduct with a link DAO that cannot be created. Under the present lines the message is "Could not get an instance of the GeogRegion DAO". Under the new lines it is "Could not get an instance of the GeogRegionProdLink DAO", and the group link look-up gets "Could not get an instance of the GeogRegionProdGroupLink DAO" in the same situation. If instead TransactionContextHome.create raises the configuration exception during that first look-up, the present text is again the one about the GeogRegion DAO, and the new one is "Could not get a transaction context to find GeogRegion product links".

A configuration exception from the commit ends up with the same words as any other persistence failure of that look-up, for example "Could not find GeogRegion product links due to an error in the persistence layer". That text is built once at the top of run and serves both catches, so the two cannot drift apart. For an ordinary PersistenceException the wording is the same as before. One limit remains: if a DAO raises a configuration exception from the query itself and not from its creation, it is still reported as a DAO that could not be obtained. It does at least name the right DAO, and separating the two would mean splitting each body into two steps, which seems too much for what it gains.

For the rollback I keep a flag that becomes true only once commit has returned. If commit throws, the flag is still false and the words about an earlier error are correct, as they are when the body throws, whether or not the exception is a checked one. If the commit has gone through and the rollback then fails, the log says "Error attempting to rollback after successful commit". I leave the rollback call itself alone on the successful path, because the context probably relies on it to release what it holds, and that is a question of behaviour and not of wording.

Nothing changes in what a caller has to do. The public signatures, the results and the use of BOException with the original exception as its cause stay as they are, and a failed rollback is still logged and swallowed. What a caller can notice is the message text in the cases that were misreported, so any code that compares that text for a link look-up would have to follow; I think that unlikely. The header comment and the comment in the configuration catch describe the old messages, so both have to be brought into line.

A test should make each step raise a PersistenceConfigException in turn and pin down the BOException message: context creation, the region DAO, each link DAO and the commit. It should also check that a general PersistenceException keeps its wording, and that a rollback failing after a good commit still returns the result while logging the new text. The last case matters most for callers, because a look-up that succeeded must not start to fail over its clean-up.

@@ -1,8 +1,9 @@
 /*
  * Runs each region or link look-up as one DAO call wrapped in a Body and handed to run, which
  * creates and begins a transaction context, invokes the body, commits and returns its result.
- * Failures become the jack framework's BOException and are logged with a message built from the
- * short action text each caller passes. The region look-ups use GeogRegionDAOHome and the two link
+ * Failures become the jack framework's BOException and are logged with a message that names the
+ * step that failed: getting the transaction context, getting the DAO of the look-up, or the action
+ * whose short text each caller passes. The region look-ups use GeogRegionDAOHome and the two link
  * look-ups use their own link DAO homes, with every DAO created fresh inside its body.
  */
 package com.cytelin.v21.star.domain.geog;
@@ -95,7 +96,9 @@
      */
     public RecordBlock findByGeogProduct(final SimplePrimaryKey geographicalRegionId, final SimplePrimaryKey productId, final int start, final int rows) throws BOException, RemoteException
     {
-        return (RecordBlock) run("find GeogRegion product links", new Body() {
+        // The body uses the product link DAO, so a failure to get it must not be reported as one
+        // of the GeogRegion DAO.
+        return (RecordBlock) run("find GeogRegion product links", "GeogRegionProdLink", new Body() {
             public Object invoke(ITransactionContext context) throws PersistenceException {
                 return GeogRegionProdLinkDAOHome.create().fetchByGeogProduct(context, geographicalRegionId, productId, start, rows);
             }
@@ -107,7 +110,8 @@
      */
     public RecordBlock findGeogProdGroupLink(final SimplePrimaryKey geographicalRegionId, final SimplePrimaryKey productGroupId, final int start, final int rows) throws BOException, RemoteException
     {
-        return (RecordBlock) run("find GeogRegion product group links", new Body() {
+        // As above, the DAO named here is the one the body creates.
+        return (RecordBlock) run("find GeogRegion product group links", "GeogRegionProdGroupLink", new Body() {
             public Object invoke(ITransactionContext context) throws PersistenceException {
                 // The group link DAO's method is also named fetchByGeogProduct, and productGroupId
                 // goes in as its second key.
@@ -125,8 +129,30 @@
         Object invoke(ITransactionContext context) throws PersistenceException;
     }
 
+    /**
+     * Runs a look-up of the regions themselves, whose body creates the GeogRegion DAO.
+     */
     private Object run(String what, Body body) throws BOException
     {
+        return run(what, "GeogRegion", body);
+    }
+
+    /**
+     * Runs one look-up in its own transaction context.
+     *
+     * @param what the action text, which follows "Could not" in the messages
+     * @param daoName the name of the DAO that the body creates, for the message that is given when
+     *        the DAO cannot be obtained
+     * @param body the DAO call
+     */
+    private Object run(String what, String daoName, Body body) throws BOException
+    {
+        String layerFailure = "Could not " + what + " due to an error in the persistence layer";
+        // The message for a PersistenceConfigException. It follows the step under way, since the
+        // exception itself does not tell which step raised it.
+        String configFailure = "Could not get a transaction context to " + what;
+        // Tells the finally block whether its rollback follows a commit or a failure.
+        boolean committed = false;
         // Stays null until created, so the finally block skips rollback if
         // TransactionContextHome.create threw.
         ITransactionContext transactionContext = null;
@@ -134,24 +160,28 @@
         {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
+            configFailure = "Could not get an instance of the " + daoName + " DAO";
             Object result = body.invoke(transactionContext);
+            // The DAO has done its work by now, so a failing commit is not blamed on it.
+            configFailure = layerFailure;
             // Commit comes before the return, and the finally block still calls rollback
             // afterwards.
             transactionContext.commit();
+            committed = true;
             return result;
         }
         catch (PersistenceConfigException ce)
         {
             // Checked ahead of the general PersistenceException catch, so any
-            // PersistenceConfigException raised in the try gets this message, whichever DAO it
-            // came from.
-            log.error("Could not get an instance of the GeogRegion DAO", ce);
-            throw new BOException("Could not get an instance of the GeogRegion DAO", ce);
+            // PersistenceConfigException raised in the try ends up here, with the message of the
+            // step that raised it.
+            log.error(configFailure, ce);
+            throw new BOException(configFailure, ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not " + what + " due to an error in the persistence layer", de);
-            throw new BOException("Could not " + what + " due to an error in the persistence layer", de);
+            log.error(layerFailure, de);
+            throw new BOException(layerFailure, de);
         }
         finally
         {
@@ -167,7 +197,15 @@
             }
             catch (PersistenceException pe2)
             {
-                log.error("Error attempting to rollback after earlier error", pe2);
+                if (committed)
+                {
+                    // The look-up itself succeeded, so there is no earlier error to point to.
+                    log.error("Error attempting to rollback after successful commit", pe2);
+                }
+                else
+                {
+                    log.error("Error attempting to rollback after earlier error", pe2);
+                }
             }
         }
     }
